The provider always takes the executor for its listener, collector, signal and context cases from the process-wide ExecutorSupply. A caller that wants a particular binding to run on a specific executor, such as a test that needs a deterministic executor or a component with its own executor, cannot ask for one. It has to accept whatever the global supply hands out. We want to be able to give an executor when the provider is built and have those cases use it. Existing construction with only a source and a case index should behave exactly as it does now.

Today get() switches on caseIndex, which is fixed at construction. Eight branches need a TaskExecutor, and six of them get it the same way. Cases 2, 4, 6, 7 and 8 assign ExecutorSupply.executor() to a local, and case 9 passes ExecutorSupply.executor() straight into the ContextTask constructor. Cases 3 and 5 use ExecutorDefaults.inline, and cases 0, 1 and the default branch use no executor at all. The only inputs to a ProviderFactory are the ValueSource and the index, so the executor choice is hard-wired into the class. Nothing that builds a provider can influence it.

That is the gap. A ListenerBinding built in case 2 or 8, the CollectorBinding in case 6, the set from SignalModule.provideSignals in case 7 and the ContextTask in case 9 all end up tied to whatever ExecutorSupply returns. For a test that wants to check which executor a binding carries, or to run callbacks synchronously on a known executor, the only way today is to change the global supply. That affects every other provider too. The call is also probably made afresh on each get(), so the caller has no handle on the result.

I will add an optional executor as a third constructor argument and store it in a new public final field, executorOverride, next to caseIndex and source. The existing two-argument constructor stays with the same signature and delegates with null. Every current use of new ProviderFactory(source, index) therefore still compiles and keeps today's behaviour. This includes the aggregated request provider in AppComponent2, built with index 10, and the test constructions for indexes 1, 3, 7, 9 and 10. Callers that want an executor use the three-argument form.

To keep the six branches consistent, I will route their executor lookups through one small private method, sharedExecutor(). It returns executorOverride when one was given and otherwise calls ExecutorSupply.executor(), exactly as the branches do now. Without an override, ExecutorSupply.executor() is still called once per get() in each of those branches, at the same point. Any side effects or per-call results of the supply therefore stay as they are. I prefer this to repeating a null check in each case: six copies of the same ternary would drift, and the explanatory comment in case 2 already treats the six cases as one group.

One alternative the code suggests is to let the override replace ExecutorDefaults.inline in cases 3 and 5 as well. I am deliberately not doing that. Those two cases pick the inline executor on purpose, and the test for case 3 relies on getting a binding built from that inline default. The override therefore applies only to the cases that consult ExecutorSupply today. Cases 3 and 5 keep using ExecutorDefaults.inline whatever is passed. Cases 0, 1 and the default branch build EventSourceHolder, TrackerWrapper and SetAggregator without any executor, so the override simply has no effect there. I will not reject an override for those indexes, because rejecting it would make the constructor depend on caseIndex in a way it never has.

The comment in case 2 currently says that cases 2, 4, 6, 7, 8 and 9 take their executor from ExecutorSupply.executor(). That would become false, so it has to say they take it from sharedExecutor(): the executor given at construction or else the supply. It should also say that cases 3 and 5 always use ExecutorDefaults.inline. The class header comment describes the inputs as a single source and a caseIndex, so it also needs a sentence about the optional executor and the cases it reaches.

Here are two concrete examples. Take new ProviderFactory(() -> observer, 2) with a StatusObserver observer. Today get() returns a ListenerBinding of observer and ExecutorSupply.executor(), and with the change it returns the same thing. Now take new ProviderFactory(() -> observer, 2, e) for some TaskExecutor e. There is no such constructor today; with the change, get() returns a ListenerBinding of observer and e, and ExecutorSupply is never asked. In case 9, new ProviderFactory(new ContextFactory(context), 9, e).get() yields a ContextTask holding context and e. In case 3, passing e still yields a ListenerBinding with ExecutorDefaults.inline.

There are a few edge cases. Passing null as the third argument is the same as using the two-argument constructor, which is what makes the delegation work. In case 7 the executor flows into SignalModule.provideSignals, so an override changes what that module receives. The Objects.requireNonNull check on its result is untouched, and a null return still throws the same NullPointerException message. The default branch's cast of the source value to Set is unchanged, so index 10 from AppComponent2 behaves as before. The casts in cases 1 and 9 still act on the source object itself, so a wrong source type still throws ClassCastException.

A test should pin down several points. With an override, cases 2, 4, 6, 8 and 9 produce bindings or tasks carrying exactly that executor instance. Case 7 hands the override to provideSignals. Cases 3 and 5 still carry ExecutorDefaults.inline even when an override is supplied. Without an override, behaviour matches today's assertions, which cover the inline binding for case 3, the context in case 9 and the members in the default case. A check that the public field reads back the value given, and null for the two-argument form, would cover the new constructor itself.

Nothing outside this class needs to change for the feature to exist. Components such as AppComponent2 can adopt the three-argument form later where a dedicated executor makes sense. Until then they keep getting the global executor, because the old constructor is still there and still means "use ExecutorSupply".

@@ -3,6 +3,9 @@
  * construction, choosing the switch branch that each get() runs. Most branches call source.get(),
  * cast the result to the type that case expects and wrap it, often in a ListenerBinding with an
  * executor. Cases 1 and 9 instead cast the source object itself to a factory type.
+ * An executor may optionally be given at construction; if so, the cases that would otherwise ask
+ * ExecutorSupply for one (2, 4, 6, 7, 8 and 9) use it instead. Cases 3 and 5 keep the inline
+ * executor, and the remaining cases use no executor, so the override has no effect on them.
  */
 package app.ads.component;
 
@@ -15,11 +18,18 @@
 public final class ProviderFactory implements DependencyFactory {
     public final int caseIndex;
     public final ValueSource source;
+    // Null means the executor is taken from ExecutorSupply.executor() on each get().
+    public final TaskExecutor executorOverride;
 
     public ProviderFactory(ValueSource source, int caseIndex) {
+        this(source, caseIndex, null);
+    }
+
+    public ProviderFactory(ValueSource source, int caseIndex, TaskExecutor executorOverride) {
         super();
         this.caseIndex = caseIndex;
         this.source = source;
+        this.executorOverride = executorOverride;
     }
 
     @Override
@@ -39,9 +49,10 @@
             }
             case 2: {
                 StatusObserver observer = (StatusObserver)this.source.get();
-                // Cases 2, 4, 6, 7, 8 and 9 take their executor from ExecutorSupply.executor(),
-                // while cases 3 and 5 use ExecutorDefaults.inline.
-                TaskExecutor executor = ExecutorSupply.executor();
+                // Cases 2, 4, 6, 7, 8 and 9 take their executor from sharedExecutor(), which is the
+                // executor given at construction or else ExecutorSupply.executor(), while cases 3
+                // and 5 always use ExecutorDefaults.inline.
+                TaskExecutor executor = sharedExecutor();
                 return new ListenerBinding(observer, executor);
             }
             case 3: {
@@ -50,7 +61,7 @@
             }
             case 4: {
                 SessionObserver observer = (SessionObserver)this.source.get();
-                TaskExecutor executor = ExecutorSupply.executor();
+                TaskExecutor executor = sharedExecutor();
                 return new ListenerBinding(observer, executor);
             }
             case 5: {
@@ -64,12 +75,12 @@
             }
             case 6: {
                 SignalGatherer gatherer = (SignalGatherer)this.source.get();
-                TaskExecutor executor = ExecutorSupply.executor();
+                TaskExecutor executor = sharedExecutor();
                 return new CollectorBinding(gatherer, executor);
             }
             case 7: {
                 SignalSource signalSource = (SignalSource)this.source.get();
-                TaskExecutor executor = ExecutorSupply.executor();
+                TaskExecutor executor = sharedExecutor();
                 Set signals = SignalModule.provideSignals(signalSource, executor);
                 // Throws NullPointerException with this message if provideSignals returns null.
                 Objects.requireNonNull(signals, "Cannot return null from a non-@Nullable @Provides method");
@@ -77,13 +88,13 @@
             }
             case 8: {
                 ResultObserver observer = (ResultObserver)this.source.get();
-                TaskExecutor executor = ExecutorSupply.executor();
+                TaskExecutor executor = sharedExecutor();
                 return new ListenerBinding(observer, executor);
             }
             case 9: {
                 ContextFactory contextFactory = (ContextFactory)this.source;
                 Context context = contextFactory.getContext();
-                return new ContextTask(context, ExecutorSupply.executor());
+                return new ContextTask(context, sharedExecutor());
             }
             default: {
                 // The source's value must be a Set, otherwise the cast throws ClassCastException.
@@ -92,4 +103,12 @@
             }
         }
     }
+
+    private TaskExecutor sharedExecutor() {
+        // Without an override, ExecutorSupply is asked on every call, as each case did before.
+        if (this.executorOverride != null) {
+            return this.executorOverride;
+        }
+        return ExecutorSupply.executor();
+    }
 }
